Resource callers can't transform or inspect a state without casting to a specific variant. To turn a `Resource<A>` into a `Resource<B>` today, a caller has to test each of the four variants by hand and rebuild it. That is easy to get wrong, for example by dropping a Failure's error or turning Loading into Success. Asking "is this loading?" or "what was the error?" also needs an `instanceof` and a cast. Starting from an empty state needs an unchecked cast of `Empty.instance`.

Any `Resource` should offer state checks, error access and a state-preserving value transformation, plus a typed empty state.

The header comment describes `Resource` as a value wrapped in one of four load states: Loading, Success, Failure and Empty. Each of the first three holds its own final `value` field, and Failure also holds `error`. The base class only offers the constructor, its `value` field and `getValue()`. That is enough to read a value, but not enough to work with the state as a whole.

The gap shows up in three ways. First, a view model that loads a `Resource<X>` and wants to expose a `Resource<Y>` has only one way to do it. It must check whether the object is a Loading, Success, Failure or Empty and build the matching variant by hand. Each of those sites is a chance to lose the Failure's error or to collapse Loading into Success.

Second, the only way to ask for the state is `instanceof`, and the only way to reach the error is a cast to Failure. Kotlin code in the program probably already does `state is Resource.Failure` and reads fields after a smart cast. Java code has no smart cast.

Third, Empty is declared raw, so every typed empty state needs an unchecked cast of `Empty.instance`. I know Kotlin code doing `Resource.Empty.instance as Resource<...>`, and Java code doing `(Resource<PromoItem>) Resource.Empty.instance`.

For the transformation I want a `map` that keeps the variant. Loading stays Loading, Success stays Success, Failure stays Failure with the same `error`, and Empty stays Empty.

I could write it once in the base class with an `instanceof` chain. But the file already gives each value-carrying variant its own `getValue`, `equals`, `hashCode` and `toString`, so an override per variant fits the existing style better. The base declares `map` abstract. The header is explicit that there are four states, and each of the three value-carrying variants is `final`, so the hierarchy is meant to be closed. I still have to check that nothing elsewhere extends `Resource` directly. If something does, it would now fail to compile, and that subclass would have to decide what mapping means for it.

Nulls need a decision, because every variant may carry a null value. The header says so, and callers build `Resource.Loading(null)` and `Resource.Failure(null, e)`. If `map` passed null into the function, almost every function would need its own null check. Callers already write `state.value?.cardModels`, which shows the natural reading: no value means nothing to transform.

So I apply the function only to a non-null value and otherwise keep null. That logic lives in one private static helper, `applyOrNull`, which the three overrides share. Nested static classes can call a private static method of the enclosing class, so the helper does not need to leak into the API.

Some examples of the new behaviour:

- `new Resource.Loading<>("ab").map(String::length)` gives a Loading whose value is 2, and its `toString` is "Loading(value=2)".
- `new Resource.Failure<String>(null, e).map(String::length)` never calls `length`. It returns a Failure whose `toString` is "Fail(error=" + e + ", value=null)".
- `new Resource.Success<>("abc").map(s -> null)` gives Success with a null value. The function's result is taken as is, and only the input is guarded.

Today each of these takes a hand-written branch.

Because Failure's `map` carries the same `error` reference, two Failures that are equal stay equal after mapping with the same function, as long as that function gives equal results. Failure's `equals` compares `error` with `Intrinsics.areEqual` and then `value`, and neither of those changes.

Empty is the awkward variant because it extends the raw `Resource`. In a raw subclass the inherited generic method is erased. So Empty overrides `map(Function)` with a raw `Resource` return type, and the generic signature cannot be written there. Its implementation returns `instance`.

That means any Empty object, including one built through the public constructor that is not equal to `instance`, maps to the shared one. I think that is the right choice, since the comment already steers callers toward `Empty.instance`. I update the class comment on Empty to say so.

For the typed empty state I add a static `empty()` on `Resource` that casts `Empty.instance` once, with `@SuppressWarnings("unchecked")`, and returns it as `Resource<T>`. Callers that cast today keep working, because `instance` stays where it is and keeps the same identity. They can move to `Resource.empty()` over time.

The inspection side is small. `isLoading()`, `isSuccess()`, `isFailure()` and `isEmpty()` are plain `instanceof` checks in the base class. Putting them there means one definition serves all variants, and none needs an override.

`isEmpty()` is true for every Empty object, not only `instance`. That matters because Empty compares by identity, so `equals(Empty.instance)` is the wrong test for a second Empty object. I also point to `isEmpty()` in the header's advice on testing against Empty.

`getError()` returns null in the base class, and Failure overrides it to return its `error` field. That field may itself be null, because the constructor does not guard it.

Some names overlap with existing members. In Kotlin, Java getters `isLoading()` and `getError()` show up as properties `isLoading` and `error`. Failure already has a public field named `error`, next to the new getter. That is the same pattern every variant already has with its `value` field and `getValue()` override, so Kotlin code that reads `state.value` or a Failure's `error` keeps resolving as it does now.

Existing callers are untouched. No constructor, field, `equals`, `hashCode` or `toString` changes. Code that reads `orderState.getValue()` as a raw `Resource`, or `.getValue().getValue()` on a typed one, still gets the same values.

A test should cover the following:

- `map` keeps each variant's class: Loading maps to Loading, and Success maps to Success.
- Failure keeps its exact `error` and is equal to a Failure built by hand from the mapped value and the same error.
- A null value never reaches the function. A function that throws on any call proves this for `Loading(null)`, `Success(null)` and `Failure(null, e)`.
- Both `Empty.instance.map(f)` and `new Empty().map(f)` return `Empty.instance` without calling `f`.
- The four predicates are each true for exactly one variant, including a fresh `new Empty()`.
- `getError()` is null everywhere except a Failure built with a non-null error.
- `Resource.empty()` is the same object as `Empty.instance`.

@@ -3,10 +3,16 @@
  * value that may be null, Failure also carries a Throwable, and Empty carries none. Variants
  * compare by their own class, so Loading(x) never equals Success(x); within a class, equality and
  * hashing go by value, plus error for Failure. Empty has no equality of its own and compares by
- * identity, so tests against it should use Empty.instance or instanceof.
+ * identity, so tests against it should use Empty.instance, instanceof or isEmpty().
+ *
+ * Callers that only need the state or the error can ask through isLoading(), isSuccess(),
+ * isFailure(), isEmpty() and getError() on any Resource, and map() derives a resource in the same
+ * state from a transformed value, so no caller has to cast to a variant to keep its state.
+ * Resource.empty() gives Empty.instance already typed for any value type.
  */
 package app.core;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Resource<T> {
@@ -59,6 +65,11 @@
         }
 
         @Override
+        public <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            return new Loading<R>(applyOrNull(this.value, transform));
+        }
+
+        @Override
         public String toString() {
             return "Loading(value=" + this.value + ")";
         }
@@ -97,6 +108,11 @@
             }
             Success<?> other = (Success<?>) other_;
             return Intrinsics.areEqual(this.value, other.value);
+        }
+
+        @Override
+        public <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            return new Success<R>(applyOrNull(this.value, transform));
         }
 
         @Override
@@ -150,21 +166,60 @@
             // variants' format.
             return "Fail(error=" + this.error + ", value=" + this.value + ")";
         }
+
+        @Override
+        public Throwable getError() {
+            return this.error;
+        }
+
+        /**
+         * Keeps the same error reference; only the value goes through transform.
+         */
+        @Override
+        public <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            return new Failure<R>(applyOrNull(this.value, transform), this.error);
+        }
     }
 
     /**
      * Raw subclass with no type argument, so it fits any Resource<T> through an unchecked
-     * conversion, and getValue returns null.
+     * conversion, and getValue returns null. Every Empty object, the shared one or not, maps to
+     * the shared instance.
      */
     public static final class Empty extends Resource {
         /**
          * Shared instance; the public constructor still allows other objects, and those compare
-         * unequal to this one.
+         * unequal to this one. Resource.empty() returns this object typed for any value type.
          */
         public static final Empty instance = new Empty();
         public Empty() {
             super(null);
         }
+
+        /**
+         * There is no value to transform, so transform is never called.
+         */
+        @Override
+        public Resource map(Function transform) {
+            return instance;
+        }
+    }
+
+    /**
+     * Typed access to Empty.instance for a state of any value type, so callers need no unchecked
+     * cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resource<T> empty() {
+        return (Resource<T>) Empty.instance;
+    }
+
+    /**
+     * Applies transform to value, or gives null without calling it when value is null, so a
+     * variant carrying no value keeps carrying none after map().
+     */
+    private static <T, R> R applyOrNull(T value, Function<? super T, ? extends R> transform) {
+        return value == null ? null : transform.apply(value);
     }
 
     public Resource(T value) {
@@ -174,4 +229,38 @@
     public T getValue() {
         return this.value;
     }
+
+    /**
+     * The error of a Failure; null for the other variants, and for a Failure built with a null
+     * error.
+     */
+    public Throwable getError() {
+        return null;
+    }
+
+    public boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    public boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    /**
+     * True for every Empty object, not only Empty.instance.
+     */
+    public boolean isEmpty() {
+        return this instanceof Empty;
+    }
+
+    /**
+     * Returns a resource in the same state whose value is transform applied to this value.
+     * transform runs only on a non-null value; a null value stays null. Failure keeps its error,
+     * and Empty gives Empty.instance.
+     */
+    public abstract <R> Resource<R> map(Function<? super T, ? extends R> transform);
 }
